The GL test host can only bring a game view's surface up in one step: create it, size it and draw exactly one frame. A test that wants to watch the game over several frames, or check how it reacts when the surface changes size (a rotation or window resize), has no way to do so. Calling the surface step again re-creates the surface, which is a different event for the engine. I want tests to be able to draw further frames and to resize the existing surface. Both should use the same GL the surface was created with, and fail clearly if no surface exists yet.

Today `surface` does everything in one go. It reads the renderer the app installed on the game view from the view's `mRenderer` field. It builds a proxy `GL10` that answers `glGetString(GL_EXTENSIONS)` with the given extension string and returns null for everything else. Then, on the GL thread through `onGlThread`, it calls `onSurfaceCreated`, `onSurfaceChanged` with the width and height, and one `onDrawFrame`. Both the renderer and the proxy are locals, so once the method returns nothing is left for a later step to use.

That is the gap. A real GL surface draws frames over and over, and it gets `onSurfaceChanged` again whenever its size changes, without a new `onSurfaceCreated`. A test that wants either has two bad choices today. It can call `surface` again, which replays creation and so tests a context loss rather than a resize. Or it can reach into the view itself and build its own GL, which repeats the reflection and proxy code.

I want two small entry points next to `surface`. One is `frames(game, count)`, which draws `count` more frames. The other is `resize(game, width, height)`, which calls `onSurfaceChanged` with the new size and then draws one frame, the same as `surface` does after sizing. Both run on the GL thread through `onGlThread`, so they wait for the work just as `surface` does. Both also keep its ten-second assertion if the GL thread hangs.

Both need the GL the surface was created with, not just any GL. The engine may have read the extension string during creation, and a fresh proxy would have to be told that string again. So `surface` should remember its proxy per game. I keep a static `WeakHashMap` from the game activity to the `GL10` it last created. A weak map lets finished activities go away between tests without anyone clearing it. A plain static field would also work, but it would mix up two games in one test and keep a dead activity's GL alive. `surface` puts the proxy into the map before it queues the surface work. The new methods look it up on the test thread, before queueing anything, so the map is only ever touched from the test thread and needs no locking.

Reading the renderer is now needed in three places, so I move the `ReflectionHelpers.getField(game.getView(), "mRenderer")` call into a private `renderer(game)` helper. The lookup of the stored GL goes into a private `gl(game)` helper. If `frames` or `resize` is called before `surface`, that helper fails with an `assertTrue` saying no surface was created. This is the same assertion style the file uses for the GL thread and for missing log lines, and it beats a `NullPointerException` thrown on the GL thread. Such an exception would never count the latch down, and the test would only learn of it as a ten-second "GL thread" timeout.

`surface` itself keeps its signature and its order of calls: created, changed, one frame, all in one queued task. The renderer it reads and the GL it builds are the same as before. Its Javadoc gains a sentence saying the GL is kept for later frames and resizes. Callers such as the launch test, which only use `settle`, are untouched.

For an example, take a test that calls `surface(game, "GL_OES_texture_npot", 800, 480)` and then `frames(game, 3)`. Today the second call does not exist. The only way to get more frames is to call `surface` again, which gives the renderer `onSurfaceCreated`, `onSurfaceChanged(800, 480)` and `onDrawFrame` once more. With the new lines the renderer sees the first three calls once, then three more `onDrawFrame` calls with the same proxy, which still answers `GL_EXTENSIONS` with `"GL_OES_texture_npot"`. A following `resize(game, 480, 800)` gives `onSurfaceChanged(gl, 480, 800)` and one `onDrawFrame`, with no second creation.

Edge cases are few. `frames` with a count of zero or less queues a task that draws nothing and still waits for the GL thread, which does no harm and works as a GL-thread settle. Calling `surface` a second time replaces the stored GL with the new proxy, so later frames see the newest extension string. That matches what a re-created context would give.

What a test should pin down is that `resize` does not re-run the engine's surface creation. The engine stand-in probably logs its creation under the "engine" tag, which `engineLines` or `awaitLog` can check. The tests should also check that frames drawn after `surface` reach the engine, and that calling `frames` on a game without a surface fails with the "no surface created" message rather than a timeout.

@@ -11,6 +11,8 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -24,6 +26,10 @@
  * engine stand-in's log lines.
  */
 public final class GlHost {
+
+	/** The GL each game's surface was last created with, so later frames see the same one. */
+	private static final Map<com.sylarix.lcoa.GameActivity, GL10> GLS =
+			new WeakHashMap<com.sylarix.lcoa.GameActivity, GL10>();
 
 	private GlHost() {
 	}
@@ -89,12 +95,12 @@
 
 	/**
 	 * Creates the view's surface with a GL whose extension string is extensions, sizes it and
-	 * draws a frame, on the GL thread, through the renderer the app gave the view.
+	 * draws a frame, on the GL thread, through the renderer the app gave the view. The GL is kept
+	 * for later frames and resizes.
 	 */
 	public static void surface(com.sylarix.lcoa.GameActivity game, final String extensions,
 			final int width, final int height) {
-		final GLSurfaceView.Renderer renderer = ReflectionHelpers.getField(game.getView(),
-				"mRenderer");
+		final GLSurfaceView.Renderer renderer = renderer(game);
 		final GL10 gl = (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(),
 				new Class<?>[] { GL10.class }, new InvocationHandler() {
 					@Override
@@ -106,6 +112,7 @@
 						return null;
 					}
 				});
+		GLS.put(game, gl);
 		onGlThread(game, new Runnable() {
 			@Override
 			public void run() {
@@ -115,4 +122,48 @@
 			}
 		});
 	}
+
+	/**
+	 * Draws count more frames, on the GL thread, with the GL the view's surface was last created
+	 * with by surface.
+	 */
+	public static void frames(com.sylarix.lcoa.GameActivity game, final int count) {
+		final GLSurfaceView.Renderer renderer = renderer(game);
+		final GL10 gl = gl(game);
+		onGlThread(game, new Runnable() {
+			@Override
+			public void run() {
+				for (int i = 0; i < count; i++) {
+					renderer.onDrawFrame(gl);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Resizes the view's surface made by surface and draws a frame at the new size, on the GL
+	 * thread, without creating the surface again.
+	 */
+	public static void resize(com.sylarix.lcoa.GameActivity game, final int width,
+			final int height) {
+		final GLSurfaceView.Renderer renderer = renderer(game);
+		final GL10 gl = gl(game);
+		onGlThread(game, new Runnable() {
+			@Override
+			public void run() {
+				renderer.onSurfaceChanged(gl, width, height);
+				renderer.onDrawFrame(gl);
+			}
+		});
+	}
+
+	private static GLSurfaceView.Renderer renderer(com.sylarix.lcoa.GameActivity game) {
+		return ReflectionHelpers.getField(game.getView(), "mRenderer");
+	}
+
+	private static GL10 gl(com.sylarix.lcoa.GameActivity game) {
+		GL10 gl = GLS.get(game);
+		assertTrue("no surface created", gl != null);
+		return gl;
+	}
 }
